The background loader for the bundled localizations parses each language's XML on its own and stores whatever that file holds. When a translation is missing a group or a single name that the primary language defines, that language simply has no entry for it, so the missing string probably shows up as empty or absent in the UI. Every language should come out of the loader complete: anything a translation lacks should be filled in from the primary bundled language, the first one declared, while anything the translation does define stays untouched.

Today doInBackground creates one XmlPullParserFactory and hands it, with an empty map, to LoadDefaultLocalizations. That method walks eLczDefault.values() in declaration order, opens each raw resource, parses it with eLczParser.Parse and stores the resulting group-to-name-to-string map under the ISO code. Each language's map is exactly what its XML contains. Nothing relates one language to another, so a translation that lags behind the primary language leaves holes, and the code that looks strings up later probably gets nothing back for them.

The cause is that every parsed map is final as soon as it is put into loadedLcz. The fix belongs in this loader, because this is the one place that holds all languages together before they are handed to the control, and the work already runs off the main thread. Filling the holes here costs nothing at lookup time and keeps the completion out of every caller.

I need a reference language. The loop already treats declaration order as meaningful, since an ISO code seen first wins. So the natural choice is the first eLczDefault entry. It is always the first thing loaded, so when the loop finishes its map is present under its ISO code. I considered putting the logic into the empty LoadLocalizations, but that name suggests loading further sources, not completing the ones already loaded. It stays as it is, and a separate private step runs after LoadDefaultLocalizations and before the map is returned.

For each language other than the reference, the step goes through every group of the reference. If the translation lacks the group entirely, it gets a copy of the whole group. If it has the group, each missing name is copied over. A name the translation defines is never overwritten, and containsKey is the test, so even an explicitly present entry counts as defined. Groups and names that exist only in the translation are kept too, because the copy starts from the translation's own maps.

I don't want to assume the maps that eLczParser.Parse returns can be modified. So for each language I build new HashMap copies of the outer map and of each touched group, then replace the language's value through Map.Entry.setValue. That is legal while iterating entrySet, because it changes no key. The reference language's own map is skipped by identity, so it is returned unchanged and never copied.

Edge cases: if eLczDefault had no values, there is no reference, and the step must return quietly instead of indexing an empty array. If the reference ISO were somehow absent from the map, the same early return applies. If loading fails, an IllegalStateException is still thrown from LoadDefaultLocalizations before completion ever runs, so the all-or-nothing behaviour and its messages stay the same. Languages that are already complete pay for one copy of their maps and end up with identical contents.

As an example, suppose the first entry is "en" with group "menu" holding "inbox" → "Inbox" and "sent" → "Sent", plus a group "errors" holding "net" → "No network". Suppose "de" holds only "menu" with "inbox" → "Posteingang". Today the result for "de" is just {menu: {inbox: Posteingang}}. Looking up de/menu/sent or de/errors/net finds nothing. With the new step, "de" becomes {menu: {inbox: Posteingang, sent: Sent}, errors: {net: No network}}, and "en" stays exactly as parsed.

The header comment has to describe the new completion pass, and the comment about duplicate ISO codes should note that the first entry is also the fallback. A test should load a reference and a partial translation and check three things: missing names and whole missing groups appear with the reference values, names the translation defines keep the translation's values, and the reference map is unchanged.

@@ -2,7 +2,9 @@
  * Builds, off the main thread, a map from language ISO code to that language's strings, keyed by
  * group and then by name, by parsing each bundled raw XML resource listed in eLczDefault with
  * eLczParser. doInBackground creates one pull-parser factory and passes it, with the empty result
- * map, to LoadDefaultLocalizations, which fills the map in place. If the factory can't be created,
+ * map, to LoadDefaultLocalizations, which fills the map in place. Afterwards every language is
+ * completed from the first declared eLczDefault entry: groups and names a translation lacks are
+ * copied from it, while anything the translation defines is kept. If the factory can't be created,
  * or a resource can't be opened or parsed, the task ends with an IllegalStateException rather than
  * returning a partial result.
  */
@@ -36,6 +38,7 @@
     }
 
     LoadDefaultLocalizations(loadedLcz, factory);
+    FillMissingFromFallback(loadedLcz);
     return loadedLcz;
   }
 
@@ -43,7 +46,8 @@
                                         XmlPullParserFactory factory)
   {
     // An ISO code already in the map is skipped, so if two entries shared a code, only the first
-    // in declaration order would be loaded.
+    // in declaration order would be loaded. The first entry also serves as the fallback language
+    // used by FillMissingFromFallback.
     for (final eLczDefault lcz : eLczDefault.values()) {
       final String iso = lcz.GetISO();
       if (loadedLcz.containsKey(iso))
@@ -62,6 +66,34 @@
     }
   }
 
+  // Copies groups and names missing from each language out of the first declared default, without
+  // overwriting anything a language defines. The parsed maps are copied rather than modified.
+  private void FillMissingFromFallback(Map<String, Map<String, Map<String, String>>> loadedLcz)
+  {
+    final eLczDefault[] defaults = eLczDefault.values();
+    if (defaults.length == 0)
+      return;
+    final Map<String, Map<String, String>> fallback = loadedLcz.get(defaults[0].GetISO());
+    if (fallback == null)
+      return;
+    for (final Map.Entry<String, Map<String, Map<String, String>>> lang : loadedLcz.entrySet()) {
+      if (lang.getValue() == fallback)
+        continue;
+      final Map<String, Map<String, String>> groups = new HashMap<>(lang.getValue());
+      for (final Map.Entry<String, Map<String, String>> group : fallback.entrySet()) {
+        final Map<String, String> existing = groups.get(group.getKey());
+        final Map<String, String> names = existing == null
+          ? new HashMap<String, String>() : new HashMap<>(existing);
+        for (final Map.Entry<String, String> name : group.getValue().entrySet()) {
+          if (!names.containsKey(name.getKey()))
+            names.put(name.getKey(), name.getValue());
+        }
+        groups.put(group.getKey(), names);
+      }
+      lang.setValue(groups);
+    }
+  }
+
   private void LoadLocalizations(Map<String, Map<String, Map<String, String>>> loadedLcz,
                                  XmlPullParserFactory factory)
   {
